The geometry tests only check each shape in its simplest form. Rectangles are only tried with a negative width, never with a negative height or zero width. Polygons are only convex or a single line. Rotation is only checked with contains, never with onborder. Regression is only checked on points that lie exactly on a rising line. The 3D fill is only tried from one starting corner. Chart bars, hit areas and trend lines meet all of these cases. The tests should cover them too, with values that can be worked out by hand.

The test class exercises four shape types, ExRectangle, ExPolygon, ExPath and ExCircle, plus the polygon helpers for trend lines and the 3D fill. Every case it has today is the simplest one that can show a rule. That leaves the rules it states in its comments only half pinned down. I want to widen each test along the axis its own comments already talk about, using only calls the class already makes. I also want every expected value to follow from the rules the existing assertions fix.

Start with the rectangle. The first test builds ExRectangle( 10, 10, -4, 6 ) and shows the working rule for a negative width. The area is normalised to x from 6 to 10. The left edge counts as inside, the right edge does not, and onborder accepts all four edges but rejects a point one pixel outside, (11, 12). Nothing checks that the same happens on the y axis when the height is negative. That case is just as likely in a chart, because bars below the baseline are built that way. So I add ExRectangle( 10, 10, -4, -6 ), which should cover x 6 to 10 and y 4 to 10.

By the rules already fixed, contains( 6, 4 ) and contains( 9, 9 ) hold. The far edges (10, 5) and (7, 10) are outside, as is (7, 3) above the top. On the outline, (10, 7), (6, 4) and (8, 10) are on the border. The centre (8, 7) is not, and neither is (8, 11), one row below the bottom edge, for the same reason (11, 12) is rejected today.

The fill check gets the same treatment on a fresh black image. After filling in white, (7, 5) inside the normalised area turns white. (7, 10) on the excluded bottom row stays black, and so does (5, 5) left of the area.

The existing flat bar, ExRectangle( 0, 5, 10, 0 ), shows that a zero-height bar has no inside but stays clickable on its line. The transposed case, a zero-width bar ExRectangle( 5, 0, 0, 10 ), is what a horizontal bar chart produces. I add it with the same two assertions: contains( 5, 4 ) is false and onborder( 5, 4 ) is true.

normalizedAngle is checked with one negative input (-1.5π gives π/2) and one above a full turn (4π + 0.5 gives 0.5). I add 0, which should stay 0. I also add -0.5, which by the same wrap of whole turns of 2π should give 2π - 0.5. That pins down a small negative angle, the input most likely to come out of a pie slice computed backwards. I deliberately leave out exactly 2π, because the existing tests do not settle whether it maps to 0 or stays as it is.

For polygons, both the triangle and the trend line are convex. A concave outline is where a hand-rolled inside test usually goes wrong, so I add an L shape: (0, 0), (20, 0), (20, 10), (10, 10), (10, 20), (0, 20). Its lower-right quarter, around (15, 15), is the notch and lies outside. Both arms are inside: (5, 15) in the lower arm and (15, 5) in the right arm. (15, 10) lies on the inner horizontal edge and (10, 15) on the inner vertical edge, so both are on the border. (15, 15) in the notch is not. Wrapping a copy in an ExPath of width 2, as the triangle does, should give the same inside result for (5, 15) and (15, 15). It should also keep (15, 10) on the outline.

The rotate test uses a box, a circle that is only probed with contains, and a rectangle. The box is symmetric enough that an implementation which only swapped the cached bounds could still pass some checks. So I add a triangle whose transpose is clearly different: (0, 0), (40, 0), (0, 10), whose hypotenuse is x + 4y = 40. Before rotate, (20, 2) is inside, since 20 + 8 = 28. After rotate the hypotenuse becomes 4x + y = 40. Then (2, 20) is inside, while (20, 2) is outside, since 80 + 2 = 82. The point (5, 20) satisfies 20 + 20 = 40, so it must be on the border. The pre-rotation border point (20, 5) is now far from every edge.

The rotation checks then move to the outline, which nothing currently tests after rotate. For the rotated circle, centred at (70, 10) with radius 5, (75, 10) lies exactly on the radius. It should be on the border, and the old centre (10, 70) should no longer be contained. For the path that rotated the box back to 40 by 10, (20, 0) and (20, 10) lie on its long edges and should be on the border. (20, 5), five pixels from both, should not be. For the rotated rectangle, x runs from -2 to 2 and y from 1 to 31. Its vertical edges at x 2 and x -2 should be on the border at y 20. (0, 20) should not be, and (2, 20) should not count as inside, matching the excluded far edge of the other rectangles.

The regression checks use points that lie exactly on y = 2x + 10. Any line through the first and last point would pass them, and a reversed sign would go unnoticed. I add three things. The first is a check that the fitted line starts at the first x, 0, which the comment claims but nothing asserts. The second is a falling set, x 0, 10, 20 with y 100, 90, 80, which must give endpoints (0, 100) and (20, 80). The third is a scatter that only a real least-squares fit gets right: x 0, 10, 20, 30 with y 0, 20, 0, 20.

For that scatter the means are 15 and 10. The cross sum is 150 - 50 - 50 + 150 = 200 and the spread is 225 + 25 + 25 + 225 = 500. That gives a slope of 0.4 and an intercept of 10 - 6 = 4. The line therefore runs from y 4 at x 0 to y 16 at x 30. A line joining the first and last points would instead run from 0 to 20, so the difference is large and integral. I chose the values so that the products come out exact in double arithmetic, and the expectations do not depend on how the implementation rounds.

The single-column case only checks the second endpoint. I add the first as well, because a level line at the mean means both ends sit at 15.

The moving average is only tried on three points, where both ends and the middle are the only shapes. With four points, x 0, 10, 20, 30 and y 0, 30, 0, 30, each end averages two values and each middle point three. The ends give (0 + 30) / 2 = 15 and (30 + 0) / 2 = 15. The middles give (0 + 30 + 0) / 3 = 10 and (30 + 0 + 30) / 3 = 20, so the expected y array is 15, 10, 20, 15. I also assert that npoints stays 4 and that the x coordinates are kept. The comment says only y is averaged, and a trend line drawn at shifted x positions would be wrong.

Finally, fill3D is claimed to light the top and left edges whatever the orientation. It is only tried with the two windings starting from (2, 2). Which edge is "top" could easily be decided by vertex order rather than geometry. So I add rShift copies of both windings, which start from (2, 12) and (12, 2) instead, to the loop, and extend the comment to say the starting corner must not matter either. The copies are made before the loop runs, and rShift on a copy leaves the original untouched, as the earlier test shows. So the four cases are independent. The same five assertions then apply to all four squares unchanged.

Everything here uses only constructors, methods and fields the class already calls in the same way. No import changes, and no existing assertion is loosened.

@@ -30,6 +30,25 @@
     ExRectangle flat = new ExRectangle( 0, 5, 10, 0 );
     assertFalse( flat.contains( 4, 5 ) );
     assertTrue( flat.onborder( 4, 5 ) );
+    // the same for a bar of zero width
+    ExRectangle thin = new ExRectangle( 5, 0, 0, 10 );
+    assertFalse( thin.contains( 5, 4 ) );
+    assertTrue( thin.onborder( 5, 4 ) );
+    // both sizes negative: x runs from 10 back to 6, y from 10 back to 4
+    ExRectangle n = new ExRectangle( 10, 10, -4, -6 );
+    assertEquals( 6, n.minX() );
+    assertTrue( n.contains( 6, 4 ) && n.contains( 9, 9 ) );
+    assertFalse( n.contains( 10, 5 ) || n.contains( 7, 10 ) || n.contains( 7, 3 ) );
+    assertTrue( n.onborder( 10, 7 ) && n.onborder( 6, 4 ) && n.onborder( 8, 10 ) );
+    assertFalse( n.onborder( 8, 7 ) || n.onborder( 8, 11 ) );
+    BufferedImage nimg = new BufferedImage( 20, 20, BufferedImage.TYPE_INT_RGB );
+    Graphics ng = nimg.getGraphics();
+    ng.setColor( Color.white );
+    // Only the normalised area turns white; the row at y 10 and the column at x 5 stay black.
+    n.fill( ng );
+    assertEquals( 0xFFFFFF, nimg.getRGB( 7, 5 ) & 0xFFFFFF );
+    assertEquals( 0, nimg.getRGB( 7, 10 ) & 0xFFFFFF );
+    assertEquals( 0, nimg.getRGB( 5, 5 ) & 0xFFFFFF );
 
     BufferedImage img = new BufferedImage( 20, 20, BufferedImage.TYPE_INT_RGB );
     Graphics g = img.getGraphics();
@@ -54,6 +73,9 @@
     // Angles wrap by whole turns of 2π: -1.5π plus 2π is π/2, and 4π + 0.5 becomes 0.5.
     assertEquals( Math.PI / 2, ExRectangle.normalizedAngle( -1.5 * Math.PI ), 1e-12 );
     assertEquals( 0.5, ExRectangle.normalizedAngle( 4 * Math.PI + 0.5 ), 1e-12 );
+    // 0 stays 0, and a small negative angle wraps to just under a full turn.
+    assertEquals( 0, ExRectangle.normalizedAngle( 0 ), 1e-12 );
+    assertEquals( 2 * Math.PI - 0.5, ExRectangle.normalizedAngle( -0.5 ), 1e-12 );
   }
 
   @Test
@@ -71,6 +93,17 @@
     assertFalse( line.contains( 15, 5 ) );
     assertTrue( line.onborder( 15, 5 ) && line.onborder( 30, 10 ) );
     assertFalse( line.onborder( 15, 7 ) );
+    // An L shape: the notch around (15, 15) is outside, both arms are inside, and the inner
+    // corner edges count as outline.
+    ExPolygon ell = new ExPolygon().append( 0, 0 ).append( 20, 0 ).append( 20, 10 ).append( 10, 10 )
+        .append( 10, 20 ).append( 0, 20 );
+    assertTrue( ell.contains( 5, 15 ) && ell.contains( 15, 5 ) );
+    assertFalse( ell.contains( 15, 15 ) );
+    assertTrue( ell.onborder( 15, 10 ) && ell.onborder( 10, 15 ) );
+    assertFalse( ell.onborder( 15, 15 ) );
+    ExPath ellPath = new ExPath( ell.copy(), 2 );
+    assertTrue( ellPath.contains( 5, 15 ) && ellPath.onborder( 15, 10 ) );
+    assertFalse( ellPath.contains( 15, 15 ) );
 
     ExPath path = new ExPath( tri.copy(), 2 );
     assertTrue( path.contains( 5, 5 ) && path.onborder( 0, 10 ) );
@@ -100,14 +133,30 @@
     ExPath path = new ExPath( p.copy(), 2 );
     path.rotate();
     assertTrue( path.contains( 30, 5 ) );
+    assertTrue( path.onborder( 20, 0 ) && path.onborder( 20, 10 ) );
+    assertFalse( path.onborder( 20, 5 ) );
+    // A triangle whose hypotenuse x + 4y = 40 becomes 4x + y = 40: (2, 20) moves inside, (20, 2)
+    // falls outside, and (5, 20) lies on the new hypotenuse.
+    ExPolygon t = new ExPolygon().append( 0, 0 ).append( 40, 0 ).append( 0, 10 );
+    assertTrue( t.contains( 20, 2 ) );
+    t.rotate();
+    assertTrue( t.contains( 2, 20 ) );
+    assertFalse( t.contains( 20, 2 ) );
+    assertTrue( t.onborder( 5, 20 ) );
+    assertFalse( t.onborder( 20, 5 ) );
     ExCircle c = new ExCircle( 10, 70, 5 );
     c.rotate();
     assertTrue( c.contains( 70, 10 ) );
+    assertFalse( c.contains( 10, 70 ) );
+    assertTrue( c.onborder( 75, 10 ) );
     // Becomes x 2, y 1, width -4, height 30, so x runs from 2 back to -2 and y from 1 to 31, which
     // holds (-1, 20).
     ExRectangle r = new ExRectangle( 1, 2, 30, -4 );
     r.rotate();
     assertTrue( r.contains( -1, 20 ) );
+    assertFalse( r.contains( 2, 20 ) );
+    assertTrue( r.onborder( 2, 20 ) && r.onborder( -2, 20 ) );
+    assertFalse( r.onborder( 0, 20 ) );
   }
 
   @Test
@@ -134,14 +183,36 @@
     assertEquals( 10, reg.ypoints[ 0 ] );
     assertEquals( 70, reg.ypoints[ 1 ] );
     assertEquals( 30, reg.xpoints[ 1 ] );
+    assertEquals( 0, reg.xpoints[ 0 ] );
+    // a falling line keeps its sign
+    ExPolygon down = new ExPolygon( new int[ ] { 0, 10, 20 }, new int[ ] { 100, 90, 80 }, 3 )
+        .newLinearRegression();
+    assertEquals( 0, down.xpoints[ 0 ] );
+    assertEquals( 100, down.ypoints[ 0 ] );
+    assertEquals( 20, down.xpoints[ 1 ] );
+    assertEquals( 80, down.ypoints[ 1 ] );
+    // Scattered points: the means are 15 and 10, the slope 200 / 500 = 0.4 and the intercept 4, so
+    // the line runs from y 4 at x 0 to y 16 at x 30, not from the first point to the last.
+    ExPolygon scatter = new ExPolygon( new int[ ] { 0, 10, 20, 30 }, new int[ ] { 0, 20, 0, 20 }, 4 )
+        .newLinearRegression();
+    assertEquals( 4, scatter.ypoints[ 0 ] );
+    assertEquals( 16, scatter.ypoints[ 1 ] );
     // all points in one column: level line at the mean
     ExPolygon single = new ExPolygon( new int[ ] { 5, 5 }, new int[ ] { 10, 20 }, 2 );
+    assertEquals( 15, single.newLinearRegression().ypoints[ 0 ] );
     assertEquals( 15, single.newLinearRegression().ypoints[ 1 ] );
     // Each y is averaged with its neighbours: the middle gives (0 + 30 + 0) / 3 = 10, each end (0
     // + 30) / 2 = 15.
     ExPolygon avg = new ExPolygon( new int[ ] { 0, 10, 20 }, new int[ ] { 0, 30, 0 }, 3 )
         .getMovingAverage();
     assertArrayEquals( new int[ ] { 15, 10, 15 }, java.util.Arrays.copyOf( avg.ypoints, 3 ) );
+    // With four points both middles see three values: (0 + 30 + 0) / 3 = 10 and (30 + 0 + 30) / 3
+    // = 20; the ends stay at 15, and the x positions are kept.
+    ExPolygon avg4 = new ExPolygon( new int[ ] { 0, 10, 20, 30 }, new int[ ] { 0, 30, 0, 30 }, 4 )
+        .getMovingAverage();
+    assertEquals( 4, avg4.npoints );
+    assertArrayEquals( new int[ ] { 0, 10, 20, 30 }, java.util.Arrays.copyOf( avg4.xpoints, 4 ) );
+    assertArrayEquals( new int[ ] { 15, 10, 20, 15 }, java.util.Arrays.copyOf( avg4.ypoints, 4 ) );
 
     Vector out = new Vector();
     double[ ] xs = { 0, 40, 80, 120 }, ys = { 50, 10, 60, 20 };
@@ -162,13 +233,13 @@
   @Test
   public void polygonFill3DLightsTopLeftEdgesWhateverTheOrientation()
   {
-    // The same square wound clockwise and counter-clockwise; top and left edges must come out
-    // brighter and bottom and right darker either way, and the Graphics colour must be left as
-    // set.
+    // The same square wound clockwise and counter-clockwise, each also started from another
+    // corner; top and left edges must come out brighter and bottom and right darker every way,
+    // and the Graphics colour must be left as set.
     ExPolygon cw = new ExPolygon().append( 2, 2 ).append( 12, 2 ).append( 12, 12 ).append( 2, 12 );
     ExPolygon ccw = new ExPolygon().append( 2, 2 ).append( 2, 12 ).append( 12, 12 ).append( 12, 2 );
     Color c = new Color( 100, 100, 100 );
-    for( ExPolygon p : new ExPolygon[ ] { cw, ccw } )
+    for( ExPolygon p : new ExPolygon[ ] { cw, ccw, cw.copy().rShift(), ccw.copy().rShift() } )
     {
       BufferedImage img = new BufferedImage( 15, 15, BufferedImage.TYPE_INT_RGB );
       Graphics g = img.getGraphics();
